The home screen hides its navigation bar in landscape, but only when the screen is rotated while the page is already showing. If the home page is created while the device is in landscape, for example when it is opened sideways or rebuilt after a rotation, the bar stays on screen. The bar should follow the current orientation from the moment the view exists, not only after a later rotation.

Today the only code that touches the visibility of `navigationBar` is `onConfigurationChanged`. It hides the bar when `newConfig.orientation` is `Configuration.ORIENTATION_LANDSCAPE` and the bar is `VISIBLE`. It shows the bar again for every other orientation when the bar is `GONE`. That callback only fires when the configuration changes while the fragment is alive, and only if the activity handles the change itself. `onCreateView` inflates `layout_home_page`, looks up `navigationBar` and leaves it as the layout defines it. If the view is built while the device is already in landscape, nothing hides the bar. This happens when the activity is probably recreated on rotation, or the app is started sideways. The bar then stays until the user rotates to portrait and back.

As an example, suppose the layout declares the bar visible and the view is created with the orientation at `ORIENTATION_LANDSCAPE`. Right now the bar is visible in landscape, which goes against what the class promises. With the fix, `onCreateView` reads `getResources().getConfiguration().orientation` and the bar is set to `GONE` before the view is returned. In the second case, the view is created in portrait and later rotated to landscape. Both the present and the new code end with the bar `GONE` through `onConfigurationChanged`, so that path behaves exactly as before.

I want one source of truth for the rule, so I am moving the existing landscape check into a private helper that takes an orientation int. `onConfigurationChanged` passes `newConfig.orientation` to it, and `onCreateView` passes the orientation of the resources the view was inflated with. I could instead give the layout a landscape variant, for example a separate resource with the bar gone. That would duplicate the layout, though, and split the rule between XML and this class, while the runtime check would still be needed for activities that handle rotation themselves. I could also call `onConfigurationChanged` directly from `onCreateView`. That would also run the superclass callback outside its normal lifecycle, which is wrong.

The helper keeps the current conditions exactly. Landscape hides the bar only if it is `VISIBLE`. Any other orientation, including `ORIENTATION_UNDEFINED`, shows it only if it is `GONE`. A bar that some other code has made `INVISIBLE` is still left alone. `getResources()` is safe in `onCreateView` because the fragment is attached by then. The call has to come after `navigationBar` is looked up, so I am placing it after the existing view bindings. Nothing else in the class depends on the bar, so no other handler changes, and the page fragments created later in `onActivityCreated` are unaffected.

A test should create the fragment under a landscape configuration and check that the bar is `GONE` right after the view exists. It should also create it in portrait and check that the bar is visible. Finally, it should rotate an existing view both ways and confirm the bar toggles as it did before.

@@ -76,6 +76,10 @@
         RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(this);
 
+        // onConfigurationChanged only reports later rotations, so apply the orientation the view
+        // is created in as well; otherwise a page created in landscape keeps the bar.
+        applyNavigationBarVisibility(getResources().getConfiguration().orientation);
+
         return rootView;
     }
 
@@ -145,8 +149,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Every orientation other than landscape, including undefined, shows the bar again.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyNavigationBarVisibility(newConfig.orientation);
+    }
+
+    /**
+     * Hides the navigation bar in landscape. Every other orientation, including undefined, shows
+     * the bar again. A bar that is INVISIBLE is left as it is.
+     */
+    private void applyNavigationBarVisibility(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (navigationBar.getVisibility() == View.VISIBLE) {
                 navigationBar.setVisibility(View.GONE);
             }
